Each call in this Binder contract has its transaction number written out three times: as a named constant nobody reads, as a literal in the client-side proxy, and as a literal in the service-side switch. The comment there even warns that all three must be changed together. Every proxy method also carries its own copy of the parcel setup, exchange and cleanup. A slip in any copy would silently send a call to the wrong handler or misread its reply. Give each number and the exchange sequence a single home, with the wire format and caller-visible results exactly as they are.

The four TRANSACTION_ constants in Stub look like the authority on the numbering, but their own comment says otherwise: Proxy and the onTransact switch both use literal numbers, so a change has to be made in three places. In practice the constants are documentation. doFunc in Proxy transacts with a bare 2, and the switch answers it under a bare case 2. Nothing ties either of those to TRANSACTION_doFunc.

That matters because the compiler cannot notice a mismatch. If someone mistypes the literal in isFuncEnabled as 3, the code still builds, and the remote side treats the call as setCallback. It reads a binder where an int was written and replies with only an exception header. The proxy would then take its answer from a reply that holds no boolean. The failure shows up far from the typo, on the other side of a process boundary.

The second weakness is the repeated exchange. All four proxy methods obtain two Parcels, write the same token, transact with flags 0, call readException, perhaps read a value, and recycle both Parcels in a finally block. Only the arguments, the code and the result type differ, so the lines that say something about a method are buried in lines that are identical everywhere. A fifth method would be written by copying one of these, and the literal is the easiest thing to forget to update.

The service side has a smaller version of the same problem. Both boolean cases write the exception header, conditionally bump a replyValue variable declared at the top of onTransact, and write it. The variable is shared across the switch although only two cases need it, so a reader has to check that nothing else touches it before trusting the zero it starts with.

I start by making the constants the only place where the numbers live. Proxy passes TRANSACTION_doFunc and its siblings, and the switch uses the same names as case labels. They are compile-time int constants, so they are valid labels, and their values stay at 1 to 4. A reused number becomes a duplicate-label error, which is a check the literals in Proxy never get. The comment above them has to change too, because its warning about three places stops being true. What remains worth saying is that the numbers are part of the wire protocol.

For the exchange I introduce a small private class, Call, that owns the request and reply Parcels for one transaction. Its constructor records the code and writes the interface token. The proxy method then writes its arguments into call.data and asks for the kind of result it expects. The class implements AutoCloseable, so each method opens it in a try-with-resources statement, and close recycles reply first and then data, the order the finally blocks use today.

The obvious alternative is one generic helper that takes a function to write the arguments and another to read the result. I prefer not to do that here. It would box the boolean results and need two extra callback types, and it would turn a plain sequence of writes into nested functions. The write order is the most important thing in these methods, particularly in postData, and it reads best as ordinary statements from top to bottom.

Splitting onTransact into one handler method per code is another option. The cases for doFunc and setCallback are already short and clear, so moving their bodies would only add indirection. I keep the switch and give it named labels. The duplicated boolean writing goes into a static writeBooleanReply, which lets replyValue disappear.

There is an ordering detail to respect there. Today isFuncEnabled and postData run before reply.writeNoException, so an exception thrown by the implementation escapes before anything is put in the reply. The helper receives the finished boolean as an argument, so the implementation still runs first and the header is still written only after it returns. On the client side, sendForBoolean keeps the rule that any nonzero int is true.

The token check uses the bounds 1 and 16777215. These are exactly IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, so I name them, in keeping with the purpose of removing raw transaction numbers. The comparisons stay inclusive at both ends, so code 0 and code 16777216 are still outside the range and the last user code is still inside it.

Take doFunc(7, "hello"). Under the present lines the request Parcel holds the token, the int 7 and the string, and goes out under the literal 2; the reply is checked for an exception and its string returned. Under the new lines Call writes the token in its constructor, the method writes 7 and then "hello", and sendForString transacts with TRANSACTION_doFunc, which is 2. The contents, code and flags are the same, so a client and a service built from different versions of this class still understand each other.

Now take postData with the arrays {1, 2} and {3} and the int 5, answered by an implementation that returns true. Today case 4 sets replyValue to 1 and writes the header and then 1, and the proxy returns true because 1 is not 0. With the change, writeBooleanReply writes the header and then 1, and sendForBoolean gives true. If the implementation returns false, a 0 follows the header and the caller gets false in both forms. The comment in the proxy that points to case 4 must name the label instead, otherwise it would refer to something that no longer exists.

One difference deserves a moment: the token is now written while Call is being constructed, before the try-with-resources statement takes charge of it, whereas today that write happens inside the try. A failure at that point would leave two Parcels to the garbage collector instead of the pool. It writes a constant string into a freshly obtained Parcel, so I accept that for the simpler construction. Everything that depends on caller data or on the remote side, meaning the argument writes, transact, readException and the result read, stays inside the guarded block.

A test should pin down the wire format, not the helper. A recording binder can capture the code and request for each proxy call and check that doFunc uses 2, isFuncEnabled 1, setCallback 3 and postData 4, with the arguments in their present order. In the other direction, hand-built requests passed to a Stub should produce an exception header followed by 1 or 0 for the boolean calls and by the string for doFunc, including a null one. A binder whose transact throws RemoteException should see that exception reach the caller, since try-with-resources must propagate it unchanged.

@@ -57,8 +57,9 @@
 
     abstract class Stub extends Binder implements ITranslateSdkInterface {
         /**
-         * Proxy and the onTransact switch both use literal numbers for these codes, so a change
-         * here must be made in all three places together.
+         * The only place the transaction numbers are written down: Proxy sends these codes and
+         * the onTransact switch answers them. The values are part of the wire protocol shared
+         * with the other process, so an existing one must never be renumbered or reused.
          */
         static final int TRANSACTION_doFunc = 2;
         static final int TRANSACTION_isFuncEnabled = 1;
@@ -66,9 +67,9 @@
         static final int TRANSACTION_setCallback = 3;
 
         /**
-         * Each method obtains two Parcels, writes the token and arguments, and transacts
-         * synchronously. It then rethrows any remote exception through readException, reads the
-         * return value if there is one, and recycles both Parcels in finally.
+         * Each method opens a Call for its transaction code, writes its arguments in the order
+         * onTransact reads them, and sends it with the variant that matches its return type.
+         * Call takes care of the token, the remote exception and the recycling of the Parcels.
          */
         private static class Proxy implements ITranslateSdkInterface {
             private IBinder mRemote;
@@ -83,80 +84,90 @@
 
             @Override
             public String doFunc(int i, String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ITranslateSdkInterface.DESCRIPTOR);
-                    data.writeInt(i);
-                    data.writeString(str);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    String readString = reply.readString();
-                    return readString;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call(TRANSACTION_doFunc)) {
+                    call.data.writeInt(i);
+                    call.data.writeString(str);
+                    return call.sendForString(this.mRemote);
                 }
             }
 
             @Override
             public boolean isFuncEnabled(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ITranslateSdkInterface.DESCRIPTOR);
-                    data.writeInt(i);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call(TRANSACTION_isFuncEnabled)) {
+                    call.data.writeInt(i);
+                    return call.sendForBoolean(this.mRemote);
                 }
             }
 
             @Override
             public void setCallback(ITranslateSdkCallback iTranslateSdkCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ITranslateSdkInterface.DESCRIPTOR);
+                try (Call call = new Call(TRANSACTION_setCallback)) {
                     // The callback goes across as a strong binder reference rather than by value,
                     // and the receiving stub turns it back into an interface with
                     // ITranslateSdkCallback.Stub.asInterface.
-                    data.writeStrongInterface(iTranslateSdkCallback);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongInterface(iTranslateSdkCallback);
+                    call.send(this.mRemote);
                 }
             }
 
             @Override
             public boolean postData(byte[] firstBytes, byte[] secondBytes, int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ITranslateSdkInterface.DESCRIPTOR);
+                try (Call call = new Call(TRANSACTION_postData)) {
                     // The write order here, first array, then second array, then the int, must
-                    // match the read order in case 4 of onTransact.
-                    data.writeByteArray(firstBytes);
-                    data.writeByteArray(secondBytes);
-                    data.writeInt(i);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // The stub writes 1 or 0, and any nonzero int reads as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    // match the read order in the TRANSACTION_postData case of onTransact.
+                    call.data.writeByteArray(firstBytes);
+                    call.data.writeByteArray(secondBytes);
+                    call.data.writeInt(i);
+                    return call.sendForBoolean(this.mRemote);
                 }
             }
 
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+        }
+
+        /**
+         * One outgoing transaction: a request Parcel that already carries the interface token,
+         * and the reply Parcel the service fills in. Arguments are written to data, the call is
+         * sent once, and closing it recycles both Parcels.
+         */
+        private static final class Call implements AutoCloseable {
+            final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+            private final int code;
+
+            Call(int code) {
+                this.code = code;
+                this.data.writeInterfaceToken(ITranslateSdkInterface.DESCRIPTOR);
+            }
+
+            /**
+             * Transacts synchronously and rethrows any exception the service put in the reply.
+             */
+            void send(IBinder remote) throws RemoteException {
+                remote.transact(this.code, this.data, this.reply, 0);
+                this.reply.readException();
+            }
+
+            String sendForString(IBinder remote) throws RemoteException {
+                send(remote);
+                return this.reply.readString();
+            }
+
+            /**
+             * The stub writes 1 or 0, and any nonzero int reads as true.
+             */
+            boolean sendForBoolean(IBinder remote) throws RemoteException {
+                send(remote);
+                return this.reply.readInt() != 0;
+            }
+
+            @Override
+            public void close() {
+                this.reply.recycle();
+                this.data.recycle();
             }
         }
 
@@ -183,27 +194,29 @@
             return (ITranslateSdkInterface) localInterface;
         }
 
+        /**
+         * Writes the exception header and then the result as 1 or 0, which is the order
+         * Call.sendForBoolean reads them in.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int replyValue = 0;
             String str = ITranslateSdkInterface.DESCRIPTOR;
-            // Only user codes 1 to 16777215 have the interface token checked, and a mismatch
+            // Only codes in the user range have the interface token checked, and a mismatch
             // throws before any argument is read.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(str);
             }
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-
-                        // The result is written as 1 or 0 after the exception header, which is
-                        // where Proxy reads it.
+                    case TRANSACTION_isFuncEnabled:
                         boolean isFuncEnabled = isFuncEnabled(data.readInt());
-                        reply.writeNoException();
-                        if (isFuncEnabled)
-                            replyValue = 1;
-                        reply.writeInt(replyValue);
-                        return true;
-                    case 2:
+                        writeBooleanReply(reply, isFuncEnabled);
+                        return true;
+                    case TRANSACTION_doFunc:
 
                         // A null result from doFunc is written as a null string, and Proxy reads
                         // it back as null.
@@ -211,21 +224,18 @@
                         reply.writeNoException();
                         reply.writeString(doFunc);
                         return true;
-                    case 3:
+                    case TRANSACTION_setCallback:
                         // When the callback binder lives in another process, asInterface wraps it
                         // in a Proxy so that the service's calls go back across Binder; a null
                         // binder gives a null callback.
                         setCallback(ITranslateSdkCallback.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_postData:
                         // Left-to-right argument evaluation reads the first array, then the
                         // second, then the int, matching the order Proxy wrote them.
                         boolean postData = postData(data.createByteArray(), data.createByteArray(), data.readInt());
-                        reply.writeNoException();
-                        if (postData)
-                            replyValue = 1;
-                        reply.writeInt(replyValue);
+                        writeBooleanReply(reply, postData);
                         return true;
                     default:
                         // Codes not handled here are passed to Binder.onTransact.
